The currency management screen only lets users filter by name, and always restricts the list to either current or expired currencies. Users cannot look a currency up by its code, even though codes are unique and validated on the form. Nor can they see current and expired currencies together in one list. The search should also accept a code, match it case-insensitively as part of the value like the name, and offer a third validity option that applies no validity filter. The existing name and validity behaviour and their result messages must stay as they are.

Today the search criteria for currencies are assembled in busquedaAvanzada. It appends a fixed "WHERE m.fechaFinVigencia " and then either "IS NOT NULL " when vigencia equals "no", or "IS NULL " for any other value. When nombreBuscar is not empty it appends "AND UPPER(m.nombre) LIKE UPPER(:keyword) ". It then registers a SelectItem whose value is the wildcarded name and whose label is the parameter name "keyword". It also writes a label_nombre entry into unionMensajesBusqueda. consultarMonedas passes the resulting StringBuilder and parameter list to the DAO for both the count and the page query. It uses the message builder to decide which informational text to show.

That shape has two limits. The clause always begins with the validity condition, so there is no way to ask for all currencies regardless of fechaFinVigencia. Any value other than "no" falls into the "IS NULL" branch. Name is also the only free-text criterion. The bean already knows currencies have a code: validarCodigoXSS calls monedaDao.codigoExiste for uniqueness. So the entity probably maps a codigo attribute that the query can reference as m.codigo. That still has to be checked against the entity, but the DAO method's name makes it very likely.

I want to keep busquedaAvanzada's signature and its contract with consultarMonedas untouched. The caller treats an empty unionMensajesBusqueda as "no user criteria" and otherwise formats it into the criteria message. So validity must stay out of that message, as it is today. Only name and code contribute to it.

The cleanest way to make the validity filter optional is to stop hard-coding "WHERE" at the start. Instead I collect the individual conditions in a list and join them at the end. The first condition gets "WHERE " and the rest get "AND ", each followed by a trailing space. I considered prefixing a tautology so every later criterion could keep starting with "AND". That changes the text of every query and relies on the JPQL provider accepting a constant comparison. Collecting conditions avoids both and keeps the generated text identical to today's for the existing cases.

Checking that identity with values: with vigencia "si" and an empty nombreBuscar, the present code produces "WHERE m.fechaFinVigencia IS NULL ". The new loop sees a single condition, "m.fechaFinVigencia IS NULL". It emits "WHERE " plus that plus a space, which is the same string. With vigencia "no" and nombreBuscar "dol", the present code produces "WHERE m.fechaFinVigencia IS NOT NULL AND UPPER(m.nombre) LIKE UPPER(:keyword) " with a parameter value "%dol%" named "keyword". The new code gets two conditions and emits exactly the same text and the same parameter. The message builder holds label_nombre, ": ", then "dol" in double quotes, as before.

For the new validity option I add "todas". When vigencia equals "todas" no fechaFinVigencia condition is added. Any other value keeps today's meaning: "no" means expired and everything else means current. A page that binds only "si" and "no" is therefore unaffected. The default stays "si". I name the three values as private constants so the comparisons and the default do not repeat bare literals. These are private, so no page or other class relies on them. The pages keep sending the plain strings.

The edge case that needs care is "todas" with no name and no code. Then no condition is collected and consulta stays empty. The DAO probably concatenates this fragment after its own "SELECT m FROM Moneda m" prefix for both the count and the list. An empty fragment would produce a plain unfiltered query. That is the intended result, but it still has to be confirmed in the DAO, in case it inserts something between the entity alias and the fragment. In that situation consultarMonedas sees an empty message builder. It shows message_no_existen_registros when nothing exists, or nothing special when rows come back, the same as an unfiltered search today.

For the code criterion I add a codigoBuscar property with a getter and setter next to nombreBuscar, so the page can bind an input to it. The condition mirrors the name: "UPPER(m.codigo) LIKE UPPER(:codigo)" with the value wrapped in percent signs. The parameter is named "codigo" so it cannot collide with "keyword" when both criteria are filled in. The SelectItem convention stays as it is, with the value first and the parameter name as the label, since the DAO probably binds parameters from that pair.

Matching the code as a substring rather than exactly keeps the two text fields consistent for users. It also lets a partial code narrow the list. An exact match would be inconsistent with the name field. Users who know the full code still get it back as one of the matches.

The message text needs one adjustment once two criteria can be present. Today only one entry is ever appended, so no separator exists. I move the formatting into a small private helper. It appends ", " before an entry whenever the builder already has content, then writes the label, ": ", and the quoted value in the same form as before. With only a name the output is unchanged. With name "dol" and code "us" the message lists both, separated by a comma.

The label for the code comes from bundle.getString("label_codigo") in the general message bundle, alongside label_nombre. That key probably exists there because forms in this module label code fields. If it does not, getString throws. consultarMonedas catches that as a general exception and shows an error, so the key must be verified or added to the bundle before release.

inicializarBusqueda currently clears only nombreBuscar before searching. It must also clear codigoBuscar, or a stale code would silently keep filtering the list after the user asks to reset the search. I leave vigencia alone there, as the current code does. The javadoc of consultarMonedas and of the vigencia accessors is updated to describe the criteria and the accepted values. The existing comments would otherwise understate what the method filters on.

Nothing else in the bean depends on the query text. vigenciaMoneda and guardarMoneda only call consultarMonedas to refresh the list, so they pick up the new criteria for free. The count and page queries share the same builder and parameter list, so pagination stays consistent with the filter.

A test should pin down that the default and name-only cases produce byte-identical query fragments and parameters to the current code. It should check that "todas" without criteria yields an empty fragment and no parameters. With both name and code filled it should expect "WHERE m.fechaFinVigencia IS NULL AND UPPER(m.nombre) LIKE UPPER(:keyword) AND UPPER(m.codigo) LIKE UPPER(:codigo) ", two parameters in that order, and a comma-joined message. An unknown vigencia value should still filter on current currencies.

@@ -29,6 +29,13 @@
 @RequestScoped
 public class MonedaAction implements Serializable {
 
+	/** Valor de vigencia para consultar las monedas vigentes. */
+	private static final String VIGENCIA_SI = "si";
+	/** Valor de vigencia para consultar las monedas que no están vigentes. */
+	private static final String VIGENCIA_NO = "no";
+	/** Valor de vigencia para consultar las monedas sin filtrar la vigencia. */
+	private static final String VIGENCIA_TODAS = "todas";
+
 	@Inject
 	private IdentityAction identity;
 	@EJB
@@ -37,7 +44,8 @@
 	private Moneda moneda;
 	private Paginador paginador = new Paginador();
 	private String nombreBuscar;
-	private String vigencia = "si";
+	private String codigoBuscar;
+	private String vigencia = VIGENCIA_SI;
 
 	/**
 	 * Método que permite convertir el valor que será encapsulado por el
@@ -106,7 +114,23 @@
 	}
 
 	/**
-	 * @return the vigencia
+	 * @return the codigoBuscar
+	 */
+	public String getCodigoBuscar() {
+		return codigoBuscar;
+	}
+
+	/**
+	 * @param codigoBuscar
+	 *            the codigoBuscar to set
+	 */
+	public void setCodigoBuscar(String codigoBuscar) {
+		this.codigoBuscar = codigoBuscar;
+	}
+
+	/**
+	 * @return the vigencia: "si" para las monedas vigentes, "no" para las
+	 *         que no están vigentes y "todas" para no filtrar por vigencia
 	 */
 	public String getVigencia() {
 		return vigencia;
@@ -114,19 +138,29 @@
 
 	/**
 	 * @param vigencia
-	 *            the vigencia to set
+	 *            the vigencia to set: "si" para las monedas vigentes, "no"
+	 *            para las que no están vigentes y "todas" para no filtrar
+	 *            por vigencia; cualquier otro valor se trata como "si"
 	 */
 	public void setVigencia(String vigencia) {
 		this.vigencia = vigencia;
 	}
 
+	/**
+	 * Limpia los criterios de búsqueda por nombre y por código y consulta las
+	 * monedas según la vigencia seleccionada.
+	 * 
+	 * @return Ruta de la vista de gestión de monedas
+	 */
 	public String inicializarBusqueda() {
 		nombreBuscar = "";
+		codigoBuscar = "";
 		return consultarMonedas();
 	}
 
 	/**
-	 * Consultar Monedas
+	 * Consultar Monedas filtrando por vigencia, nombre y código, según los
+	 * criterios diligenciados en la búsqueda avanzada.
 	 * 
 	 * @return Ruta de la vista de gestión de monedas
 	 */
@@ -183,25 +217,74 @@
 		return "gesMoneda";
 	}
 
+	/**
+	 * Construye la condición de la consulta de monedas a partir de la
+	 * vigencia, el nombre y el código buscados, junto con sus parámetros y el
+	 * mensaje que describe los criterios diligenciados por el usuario.
+	 * 
+	 * @param consulta
+	 *            Consulta a la que se agrega la cláusula WHERE, si aplica
+	 * @param parametros
+	 *            Lista de parámetros de la consulta
+	 * @param bundle
+	 *            Bundle de mensajes generales
+	 * @param unionMensajesBusqueda
+	 *            Mensaje con los criterios de búsqueda del usuario
+	 */
 	private void busquedaAvanzada(StringBuilder consulta,
 			List<SelectItem> parametros, ResourceBundle bundle,
 			StringBuilder unionMensajesBusqueda) {
-
-		consulta.append("WHERE m.fechaFinVigencia ");
-		if ("no".equals(vigencia)) {
-			consulta.append("IS NOT NULL ");
-		} else {
-			consulta.append("IS NULL ");
+		List<String> condiciones = new ArrayList<String>();
+
+		// Vigencia
+		if (VIGENCIA_NO.equals(vigencia)) {
+			condiciones.add("m.fechaFinVigencia IS NOT NULL");
+		} else if (!VIGENCIA_TODAS.equals(vigencia)) {
+			condiciones.add("m.fechaFinVigencia IS NULL");
 		}
 
 		// Nombre
 		if (nombreBuscar != null && !"".equals(nombreBuscar)) {
-			consulta.append("AND UPPER(m.nombre) LIKE UPPER(:keyword) ");
+			condiciones.add("UPPER(m.nombre) LIKE UPPER(:keyword)");
 			SelectItem item = new SelectItem("%" + nombreBuscar + "%", "keyword");
 			parametros.add(item);
-			unionMensajesBusqueda.append(bundle.getString("label_nombre") + ": "
-					+ '"' + nombreBuscar + '"');
-		}
+			agregarMensajeCriterio(unionMensajesBusqueda,
+					bundle.getString("label_nombre"), nombreBuscar);
+		}
+
+		// Código
+		if (codigoBuscar != null && !"".equals(codigoBuscar)) {
+			condiciones.add("UPPER(m.codigo) LIKE UPPER(:codigo)");
+			SelectItem item = new SelectItem("%" + codigoBuscar + "%", "codigo");
+			parametros.add(item);
+			agregarMensajeCriterio(unionMensajesBusqueda,
+					bundle.getString("label_codigo"), codigoBuscar);
+		}
+
+		// Une las condiciones recolectadas en la cláusula WHERE
+		for (int i = 0; i < condiciones.size(); i++) {
+			consulta.append(i == 0 ? "WHERE " : "AND ");
+			consulta.append(condiciones.get(i)).append(" ");
+		}
+	}
+
+	/**
+	 * Agrega un criterio de búsqueda al mensaje combinado, separándolo con
+	 * una coma de los criterios agregados previamente.
+	 * 
+	 * @param unionMensajesBusqueda
+	 *            Mensaje con los criterios de búsqueda del usuario
+	 * @param etiqueta
+	 *            Etiqueta del criterio
+	 * @param valor
+	 *            Valor buscado para el criterio
+	 */
+	private void agregarMensajeCriterio(StringBuilder unionMensajesBusqueda,
+			String etiqueta, String valor) {
+		if (unionMensajesBusqueda.length() > 0) {
+			unionMensajesBusqueda.append(", ");
+		}
+		unionMensajesBusqueda.append(etiqueta + ": " + '"' + valor + '"');
 	}
 
 	/**
